Molecules describes how a model's moleculeName is matched against its constants, ignoring case, but it only offers the constants. Each adapter delegate therefore writes the comparison itself and has to remember both the ignoreCase argument and the model without a name. A delegate that serves several molecules has to repeat it for each one. Please let callers ask Molecules directly whether a possibly null moleculeName is one of one or more given molecules, and get a plain true or false. The constants and their values must stay as they are, and existing delegates must keep working unchanged.

The header comment of Molecules states a rule: delegates compare a name, ignoring case, with a model's moleculeName, and only the string values count. The object itself holds nothing but constants, so that rule exists here only as prose. Every delegate has to turn it into code again. ListDeviceRightVariableCaretMoleculeAdapterDelegate and NavigationNotificationButtonAtomAdapterDelegate both do so with a safe call to equals and ignoreCase = true.

That repetition has two weak points. If someone leaves out ignoreCase = true, the code still compiles, but the delegate stops accepting names whose case differs from the constant. The safe call also produces a Boolean? rather than a Boolean, so each caller must decide what a null result means. A delegate that accepts several molecules pays both costs once per name. The progress bar constants show that this can matter, because CIRCLE_PROGRESS_BAR_ATOM and CIRCULAR_PROGRESS_BAR_ATOM are documented as selecting different molecules.

I will add a matches function to the object, next to the names it works on. It takes the nullable moleculeName, one required molecule and any number of alternatives. Making the first molecule a separate parameter means that a call without any constant does not compile, whereas a lone vararg would accept such a call and always answer false. I considered an extension function on String, but it would offer itself on every string in the program, while Molecules.matches says at the call site which rule applies. A set of all known names would answer a different question, since a delegate needs to know whether an item is its own, not whether the name exists somewhere.

Take COLOR_PALETTE, whose value is "colorPalette". Today a model name of "ColorPalette" is accepted only if the delegate remembers ignoreCase = true, and a null name run through the safe call gives null. With the new function, "ColorPalette" against COLOR_PALETTE gives true and null gives false. For several molecules, "PILLLABEL" checked against CIRCLE_PROGRESS_BAR_ATOM with PILL_LABEL as an alternative fails on "circleProgress", then matches "pillLabel" and gives true. The name "pillLabels" gives false against both, because the whole string is compared and not a prefix.

A null name is answered first, so the remaining comparisons work on a non-null string. An empty name needs no special case: it is simply unequal to a constant such as "pillLabel". I do not trim whitespace, because the comparison used by the delegates does not trim either, and a looser rule here would make the function disagree with them. The order of the constants has no influence on the result, since one equal value is enough.

Some comments should follow the new function. The header should say that the rule can now be called, while still explaining that the string values decide the match. The note on CIRCLE_PROGRESS_BAR_ATOM should say that a delegate serving both progress bar names must pass both, because matching one does not imply the other. The note on COLOR_PALETTE should say the opposite: it shares its value with COLOR_PALETTE_MOLECULE, so passing either constant is enough. No constant changes its name or value, so what existing delegates hand to ViewHelper.getView and compare against stays the same. They can move to the function later, one at a time.

A unit test should pin down an exact name, a name in different case, a null name, and a name that merely begins with a constant's value. It should also cover a match found only among the alternatives and a name that matches none of several constants. One further check is that both palette constants accept the same name, while CIRCLE_PROGRESS_BAR_ATOM alone rejects the value of CIRCULAR_PROGRESS_BAR_ATOM. These cases need only strings, so the test can probably run without any Android classes.

@@ -1,9 +1,9 @@
 /*
  * Holds the molecule and atom type names as compile-time string constants. The adapter delegates
  * pass a name to ViewHelper.getView to build the view. They also compare it, ignoring case, with a
- * model's moleculeName to decide whether the delegate handles an item. Matching uses only the
- * string values, not the constant names, so editing a value changes which models a delegate
- * accepts.
+ * model's moleculeName to decide whether the delegate handles an item. Molecules.matches offers
+ * that comparison as one call, for a single name or for several. Matching uses only the string
+ * values, not the constant names, so editing a value changes which models a delegate accepts.
  */
 package com.cybemex.mobilefirst.commonviews.utils
 
@@ -11,6 +11,7 @@
     const val DYNAMIC_ROOT_NAVIGATION_BAR = "dynamicRootNavigationBar"
     /**
      * Differs from CIRCULAR_PROGRESS_BAR_ATOM, so the two names select different molecules.
+     * A delegate that handles both has to pass both constants to [matches].
      */
     const val CIRCLE_PROGRESS_BAR_ATOM = "circleProgress"
     const val PILL_LABEL = "pillLabel"
@@ -24,6 +25,7 @@
     const val NAVIGATION_NOTIFICATION_BUTTON = "navigationNotificationButton"
     /**
      * Has the same value as COLOR_PALETTE_MOLECULE, so both constants name one molecule type.
+     * Passing either of them to [matches] is enough.
      */
     const val COLOR_PALETTE = "colorPalette"
     const val NAVIGATION_SELECT_ALL_LABEL_BUTTON = "selectAllNavigationLabelButton"
@@ -58,4 +60,23 @@
     const val COUNT_DOWN_MOLECULE = "countDownLabel"
     const val BAR_CHART_MOLECULE = "barChart"
     const val ASPECT_IMAGE_CONTAINER_MOLECULE = "aspectImageContainer"
+
+    /**
+     * Tells whether a model's moleculeName is one of the given molecules. The comparison ignores
+     * case and covers the whole name, so a name that only starts with a constant's value does not
+     * match.
+     *
+     * @param moleculeName the name taken from the model, or null if the model has none
+     * @param molecule the constant to compare with
+     * @param alternatives further constants that the caller accepts as well
+     * @return true if moleculeName equals at least one of the constants, false if it equals none
+     * of them or is null
+     */
+    fun matches(moleculeName: String?, molecule: String, vararg alternatives: String): Boolean {
+        if (moleculeName == null) {
+            return false
+        }
+        return moleculeName.equals(molecule, ignoreCase = true) ||
+            alternatives.any { moleculeName.equals(it, ignoreCase = true) }
+    }
 }
